The slicer manager calls itself a service that several parts of the UI can subscribe to, so each can show whether slicing is in progress or the slicer is free. In practice it accepts only one listener, and that listener only hears about completion or failure. Nobody is told when slicing starts, is cancelled or finishes. Progress updates are only logged. A screen opened after a slice was resumed at startup cannot show where the slice stands.

Any number of subscribers should be able to follow availability and progress, and a newly attached one should learn the current state straight away. The existing single completion listener must keep working unchanged.

The manager holds at most one LayoutSlicer. It reports "running" purely as "a slicer object is held", and it has exactly one outward channel: a single LayoutSlicerManagerListener set through setListener. That listener receives onLayoutSlicerComplete with either an error and a null file, or a null error and the downloaded file. Everything else the manager learns stays inside. onLayoutSliceStatusUpdated logs the status, and its own comment says progress is not passed on. Starting, cancelling, failing and finishing all end by calling saveState, which persists the id or 0, and then tell nobody else.

That falls short of the class comment, which promises subscribers who "generically manage UI on if the slicer is being used and if it's available". Today a screen can only poll isSlicerAvailable. It has no way to learn when the answer changes. The resumed case is the worst. If the preferences hold 42, the constructor builds a slicer and resumes layout 42 before anyone can register anything. A screen created afterwards sees isSlicerRunning() true, but it gets no progress and no notice when the slice ends, unless it happens to be the one component that owns the single listener slot.

I do not want to widen LayoutSlicerManagerListener. It is used as a lambda, for example (error, layoutFile) -> sliced[0] = layoutFile. A second abstract method would break every such call site, and a default method depends on a language level I would rather not require here. Turning the single listener into a list is also wrong. The completion listener has different semantics: it receives the file, and it is called before the slicer is dropped. Mixing "who consumes the result" with "who draws a spinner" would blur that. So I am adding a separate subscriber interface, LayoutSlicerStateListener, with two callbacks. One is an availability change that carries whether the slicer is available and the layout id it is working on. The other is a status update carrying the LayoutSliceStatus. setListener and its behaviour stay exactly as they are.

Subscribers live in a CopyOnWriteArrayList. A UI component that reacts to "slicer became available" may well unsubscribe or subscribe from inside the callback, and the copy-on-write list lets the loop carry on over a snapshot instead of throwing. The list is small and mutation is rare, so copying on write costs nothing that matters. addStateListener ignores a listener that is already present, so a screen that subscribes twice is not called twice per event. removeStateListener simply removes it.

The key design point is that addStateListener immediately calls the new subscriber with the current availability and layout id. If a last status is known, it also replays that status. This closes the resumed-slice gap without any special handling in restoreState. The resume happens in the constructor, before any subscriber can exist. A subscriber that attaches later still learns at once that the slicer is busy, and with which layout. Without this, every subscriber would have to pair its subscription with a manual poll, and that is exactly the boilerplate the manager is meant to remove.

To report progress to late subscribers the manager has to remember it. I keep a lastStatus field, exposed read-only through getLastStatus. onLayoutSliceStatusUpdated still logs, then stores the status and forwards it to every subscriber. The slicer probably calls this from the same place that feeds the statusCallback given to start. That callback only reaches the one caller who started the slice, and never reaches anyone after a resume, since resumeSlicingWithLayoutId takes no callback.

Every point where the held slicer is taken or released, apart from restoreState, currently calls saveState. There are four: cancel, startSlicingWithLayoutId, handleException and the end of the download callback. Rather than scatter a notify call next to each saveState, I replace those calls with one private slicerChanged method. It clears lastStatus when no slicer is held, calls saveState as before, and then tells every subscriber the new availability and layout id. One helper means a future ending path cannot persist the change and forget to announce it, or the other way round. The layout id comes from a small getRunningLayoutId helper. It returns the held slicer's getLayoutId(), or 0 when none is held, which matches the 0-means-nothing convention of the stored preference.

Clearing lastStatus on release matters. Otherwise getLastStatus, and the replay in addStateListener, would keep offering the final status of a finished or cancelled slice as though it were current. A related edge is a status update arriving after the slicer was dropped. stop(true) or stop(false) may not silence the slicer instantly, and an update can come in afterwards. If I recorded it, the stale status would survive the release. So onLayoutSliceStatusUpdated ignores updates while layoutSlicer is null. A late update from an old slicer that lands after a new one has started would still get through, because the callback does not say which slicer sent it. I accept that, because stop presumably prevents it in practice.

Ordering on the ending paths stays as it is. On a successful download, the completion listener still receives the file first. Only then is the slicer cleared and slicerChanged run, so subscribers hear "available" after the result has been handed over. In handleException the completion listener still hears the error before the slicer is stopped, and subscribers hear about availability after it is released. I update the comment above the download-path clearing to mention subscribers, and I rewrite the comment in onLayoutSliceStatusUpdated, because "not passed on" is no longer true.

Starting needs one thought. layoutSlicer.start may emit a status update synchronously, before slicerChanged runs. The slicer is already assigned at that point, so the update is recorded and forwarded. slicerChanged then keeps it, because it only clears lastStatus when no slicer is held. A subscriber may therefore see a status before the "not available" notice on start. That is harmless, and I am not reordering start around it. Refusing to start while a slicer is held still returns false, and it notifies nobody, since nothing changed.

Two examples. Suppose the preferences hold 42. Today, constructing the manager resumes layout 42, and a screen that attaches later learns nothing unless it polls. It never hears progress or the end. With the change, that screen's addStateListener call immediately yields available = false and, probably, layoutId 42, followed by later status updates. When the download finishes, the screen gets available = true with layoutId 0. Now suppose a slice is cancelled mid-way. Today cancel stops the slicer, stores 0 and stays silent. Afterwards each subscriber is told available = true with id 0, and getLastStatus returns null.

reset() calls cancel, so subscribers of the old instance hear that it became available before the instance is dropped. They are not moved over to the next instance that getInstance creates. They have to subscribe again, and the immediate callback on subscription tells them the new instance's state. I am leaving that as is rather than carrying subscribers across a reset, since reset is documented as wiping out the instance.

Tests should pin down several things. A subscriber added while idle immediately gets available = true and id 0. After startSlicingWithLayoutId it gets available = false with the started id. After cancel it gets available = true, and getLastStatus is null. The existing behaviour must also hold unchanged: isSlicerAvailable after completion, a refused second start returning false, and the single completion listener receiving the file or error exactly as before. A subscriber that removes itself inside its own callback should not break delivery to the others.

@@ -20,6 +20,8 @@
 import com.quadanor.api.printing.model.LayoutSliceStatus;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Only one LayoutSlicer can exist at a given time.  This service manager wraps a LayoutSlicer
@@ -50,6 +52,19 @@
 
 	private LayoutSlicerManagerListener listener;
 
+    /**
+     * Subscribers told whenever the slicer is taken or released and whenever it reports progress.
+     * Copy-on-write so a subscriber may add or remove itself from inside a callback.
+     */
+    private final List<LayoutSlicerStateListener> stateListeners =
+            new CopyOnWriteArrayList<LayoutSlicerStateListener>();
+
+    /**
+     * Most recent status reported by the held slicer, or null if none has arrived since it was
+     * started or resumed.
+     */
+    private LayoutSliceStatus lastStatus;
+
     private LayoutSlicerManager(Context context, RenvetiaClient renvetiaClient) {
         this.context = context;
         this.renvetiaClient = renvetiaClient;
@@ -94,13 +109,60 @@
         return layoutSlicer == null;
     }
 
+    /**
+     * The last progress status of the held slicer, or null if no slicer is held or it has not
+     * reported yet.
+     */
+    public LayoutSliceStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Subscribes to availability changes and progress updates.  The subscriber is told the current
+     * state right away, so a slicer resumed when this manager was created is not missed.
+     */
+    public void addStateListener(LayoutSlicerStateListener stateListener) {
+        if (stateListeners.contains(stateListener)) {
+            return;
+        }
+        stateListeners.add(stateListener);
+        stateListener.onLayoutSlicerAvailabilityChanged(isSlicerAvailable(), getRunningLayoutId());
+        if (lastStatus != null) {
+            stateListener.onLayoutSlicerStatusUpdated(lastStatus);
+        }
+    }
+
+    public void removeStateListener(LayoutSlicerStateListener stateListener) {
+        stateListeners.remove(stateListener);
+    }
+
+    private int getRunningLayoutId() {
+        return layoutSlicer != null ? layoutSlicer.getLayoutId() : 0;
+    }
+
+    /**
+     * Called wherever the held slicer is taken or released: persists the layout id and tells the
+     * subscribers.  Dropping the slicer also forgets its last status.
+     */
+    private void slicerChanged() {
+        if (layoutSlicer == null) {
+            lastStatus = null;
+        }
+        saveState();
+        boolean available = isSlicerAvailable();
+        int layoutId = getRunningLayoutId();
+        for (LayoutSlicerStateListener stateListener : stateListeners) {
+            stateListener.onLayoutSlicerAvailabilityChanged(available, layoutId);
+        }
+    }
+
     public void cancel() {
         if (layoutSlicer != null) {
         	// Passes true here, while the failure path in handleException passes false.
         	layoutSlicer.stop(true);
         }
         layoutSlicer = null;
-        saveState();
+        slicerChanged();
     }
 
     /**
@@ -121,8 +183,8 @@
         layoutSlicer.start(layoutId, statusCallback);
 
         // Saved after start so that, if the slicer already reports running, its id survives a
-        // process restart.
-        saveState();
+        // process restart; subscribers then learn the slicer is taken.
+        slicerChanged();
 
         return true;
     }
@@ -172,7 +234,7 @@
     		layoutSlicer.stop(false);
     	}
     	layoutSlicer = null;
-    	saveState();
+    	slicerChanged();
     }
     
     ///
@@ -180,6 +242,15 @@
     ///
     public interface LayoutSlicerManagerListener {
     	public void onLayoutSlicerComplete(Exception error, File layoutFile);
+    }
+
+    /**
+     * For UI that follows the slicer without owning the completion result.  Any number may be
+     * subscribed at once, unlike the single LayoutSlicerManagerListener.
+     */
+    public interface LayoutSlicerStateListener {
+    	public void onLayoutSlicerAvailabilityChanged(boolean available, int layoutId);
+    	public void onLayoutSlicerStatusUpdated(LayoutSliceStatus status);
     }
 
 	@Override
@@ -219,9 +290,9 @@
 							listener.onLayoutSlicerComplete(null, file);
 						}
 						// Cleared only after the listener has the file, then persisted as 0 so a
-						// restart does not resume a finished slice.
+						// restart does not resume a finished slice, and announced to subscribers.
 						layoutSlicer = null;
-						saveState();
+						slicerChanged();
 					}
 				});
 	}
@@ -232,7 +303,16 @@
 
 	@Override
 	public void onLayoutSliceStatusUpdated(LayoutSliceStatus status) {
-		// Progress updates are only logged here and are not passed on to the manager's listener.
+		// Progress goes to the state subscribers, not to the single completion listener.
 		Log.v(TAG, "onLayoutSliceStatusUpdated: " + status);
+		// Updates that arrive after the slicer was dropped are not recorded, so a stale status
+		// cannot outlive a cancel or a completion.
+		if (layoutSlicer == null) {
+			return;
+		}
+		lastStatus = status;
+		for (LayoutSlicerStateListener stateListener : stateListeners) {
+			stateListener.onLayoutSlicerStatusUpdated(status);
+		}
 	}
 }
